When the friend fetch succeeds, the four record rows (diary, fat ratio, sport, meals) are switched between enabled and private by four copies of the same if/else. Each copy sets either the arrow or the privacy icon and then either attaches or removes the click listener. The copies differ only in which row they touch, so any change to how a private or open row looks has to be made four times and can easily drift. Please collapse this into one shared piece of logic. Every row must keep exactly its current behaviour for each privacy type and value.

Today the success callback of getFriendInfo loops over friend.lstPrivacyVo and switches on privacyType. Cases 0 to 3 correspond to mDailyRecord, mFatRatio, mSport and mEating. Each case holds the same seven-line if/else. If privacyValue == 1, the row gets setArrowImage(R.drawable.arrow_right) and setOnClickListener(FriendCircleHomeActivity.this). Otherwise it gets setArrowImage(R.drawable.ic_privacy) and setOnClickListener(null). The only thing that varies is the TipEditText being touched.

That repetition is the weakness. The pairing of "arrow means clickable" and "privacy icon means not clickable" is one rule, but it is written out four times. If someone changes the locked icon, or adds a further step for a locked row, they must find and edit four branches. Missing one would leave a row whose icon and clickability disagree. Since onClick is reachable only for rows this callback enabled, such drift would directly change which screens can be opened.

I want a single private method on the activity that takes the row and whether it is open, and applies the icon and listener together. Each case in the switch then reduces to one call plus its break. The switch itself stays, because it is the real mapping from privacyType to row. Unknown types still fall into default and do nothing, and a row with no entry is never touched.

I pass the outcome of the comparison rather than privacyValue itself, so the call sites read applyPrivacy(mSport, privacy.privacyValue == 1). The declared type of privacyValue is not stated in these lines. It is compared with == 1, so it is probably an int or a boxed Integer, but it could be another numeric type. Passing a boolean keeps the comparison exactly where it is today and does not force a choice of parameter type that might not compile. It also keeps the method's meaning plain: open or not.

I considered a different route suggested by the code: building a small table from type to row and indexing into it instead of switching. That would change how unknown types are handled and would add an array for only four entries. It is also harder to read next to the commented case labels. The helper removes the actual duplication without touching the dispatch, so I prefer it.

The helper lives on the activity, so inside it this is the activity, which is the OnClickListener the rows need. That is the same object the callback passes today through FriendCircleHomeActivity.this. The order of calls within each branch stays the same: first the arrow image, then the listener. The comment above the loop describes the types, the value 1 rule, the ignored unknown types and the last-wins behaviour, and all of that remains true, so it needs no change. I add a short javadoc to the helper that states the same rule.

Some examples show the behaviour is unchanged. An entry with privacyType 1 and privacyValue 0 today leaves mFatRatio with ic_privacy and no listener. Under the new code it calls applyPrivacy(mFatRatio, false), which sets ic_privacy and a null listener, the same result. An entry with type 2 and value 1 today gives mSport the arrow and the activity as listener. Afterwards applyPrivacy(mSport, true) does the same. An entry with type 5 hits default in both versions and nothing happens. Two entries for type 0, first 1 and then 0, still end with the diary row locked, because each call fully overwrites both the icon and the listener.

A test should feed a reply with one entry per type, in mixed values, and check each row's icon and whether clicking it starts its screen. It should also check that a repeated type takes the last value, that an unknown type leaves every row alone, and that a row with no entry keeps whatever state it had.

@@ -209,40 +209,16 @@
                 for (Privacy privacy: friend.lstPrivacyVo) {
                     switch ( privacy.privacyType ) {
                         case 0: // 日志
-                            if (privacy.privacyValue == 1) {
-                                mDailyRecord.setArrowImage(R.drawable.arrow_right);
-                                mDailyRecord.setOnClickListener(FriendCircleHomeActivity.this);
-                            } else {
-                                mDailyRecord.setArrowImage(R.drawable.ic_privacy);
-                                mDailyRecord.setOnClickListener(null);
-                            }
+                            applyPrivacy(mDailyRecord, privacy.privacyValue == 1);
                             break;
                         case 1: // 肥胖率
-                            if (privacy.privacyValue == 1) {
-                                mFatRatio.setArrowImage(R.drawable.arrow_right);
-                                mFatRatio.setOnClickListener(FriendCircleHomeActivity.this);
-                            } else {
-                                mFatRatio.setArrowImage(R.drawable.ic_privacy);
-                                mFatRatio.setOnClickListener(null);
-                            }
+                            applyPrivacy(mFatRatio, privacy.privacyValue == 1);
                             break;
                         case 2: // 运动
-                            if (privacy.privacyValue == 1) {
-                                mSport.setArrowImage(R.drawable.arrow_right);
-                                mSport.setOnClickListener(FriendCircleHomeActivity.this);
-                            } else {
-                                mSport.setArrowImage(R.drawable.ic_privacy);
-                                mSport.setOnClickListener(null);
-                            }
+                            applyPrivacy(mSport, privacy.privacyValue == 1);
                             break;
                         case 3: // 饮食
-                            if (privacy.privacyValue == 1) {
-                                mEating.setArrowImage(R.drawable.arrow_right);
-                                mEating.setOnClickListener(FriendCircleHomeActivity.this);
-                            } else {
-                                mEating.setArrowImage(R.drawable.ic_privacy);
-                                mEating.setOnClickListener(null);
-                            }
+                            applyPrivacy(mEating, privacy.privacyValue == 1);
                             break;
                         default:
                             break;
@@ -252,4 +228,18 @@
             }
         });
     }
+
+    /**
+     * An open row shows the arrow and opens its screen through onClick; a private row shows the
+     * privacy icon and loses its listener.
+     */
+    private void applyPrivacy(TipEditText row, boolean open) {
+        if (open) {
+            row.setArrowImage(R.drawable.arrow_right);
+            row.setOnClickListener(this);
+        } else {
+            row.setArrowImage(R.drawable.ic_privacy);
+            row.setOnClickListener(null);
+        }
+    }
 }
